The image address used for delivery photos is fixed in code. The API root can already be pointed elsewhere through the `chlogistical.base_url` system property, but images cannot, so a local backend stand-in serves API calls while photos still go to the public host. The base address override is also taken verbatim. A trailing slash produces a double slash before `/app/chihu/`, and an empty value leaves only a relative path. I want a matching `chlogistical.image_url` override. Both overrides should tolerate stray whitespace and trailing slashes, and a blank value should fall back to the normal address.

Today `Base_URL` is read with `System.getProperty("chlogistical.base_url", ...)`, using the public https address as the default. `HOST_URL` is then built as `Base_URL + Api_URL + "/"`, where `Api_URL` is `/app/chihu`. `IMAGE_URL` is a plain literal with no override. The http client joins endpoint paths onto `HOST_URL`, and the agreement web view does the same. The delivery adapter builds image addresses as `IMAGE_URL + getItem(position)`, so the item paths probably start with a slash.

This causes two problems. First, the property value is used exactly as given. Suppose someone sets `chlogistical.base_url` to `http://127.0.0.1:8080/`, which is natural when copying an address from a browser. `HOST_URL` then becomes `http://127.0.0.1:8080//app/chihu/`, and a strict backend or stand-in may not route that. An empty value gives `Base_URL` of "" and `HOST_URL` of `/app/chihu/`, which is not a usable request address. A value with a leading space fails the same way. Second, there is no way to redirect images, so pointing the app at a local stand-in only covers half of its network traffic.

I will add one small private helper that both address constants use. It reads the property and returns the default when the property is unset. Otherwise it trims surrounding whitespace and strips every trailing slash. If nothing is left, it also falls back to the default. The helper is private because it only serves the two initializers. The property names become private constants declared above them, so the key strings are not repeated in the code. `Base_URL` and `IMAGE_URL` keep their names, visibility and default values. Every caller that concatenates them therefore keeps compiling and sees the same strings when no property is set.

I considered only normalizing `HOST_URL` at the join, for example by checking whether `Base_URL` ends with a slash. That would fix the double slash but leave `Base_URL` itself unnormalized, and it would need a second copy of the logic for `IMAGE_URL`. Normalizing at the point where each value is read keeps the rule in one place. It also guarantees that neither public constant ever ends in a slash, which matches the defaults as they stand. I also decided not to add a default image address derived from `Base_URL`. The image default deliberately uses plain http on the www host, and tying the two together would quietly change where photos come from whenever only the API is redirected.

Static initialization order matters here. The helper is a static method, so it can be called from field initializers. The two property-name constants are compile-time string constants declared before use, so they are available when `Base_URL` and `IMAGE_URL` are initialized. `HOST_URL` still follows `Base_URL` in the class body, so it sees the normalized value. All of this still happens once, when the class loads. The existing test setup probably sets the base property in a static block before the class is touched, and that keeps working unchanged. Its value is probably a bare `http://127.0.0.1:<port>` without a trailing slash, which the helper returns as it is.

Here are some examples. With `chlogistical.base_url` set to `http://127.0.0.1:8080/`, `HOST_URL` is `http://127.0.0.1:8080//app/chihu/` today. After the change it is `http://127.0.0.1:8080/app/chihu/`, and the agreement page resolves to `http://127.0.0.1:8080/app/chihu/user/agreement`. With the property set to the empty string, today `HOST_URL` is `/app/chihu/`. After the change `Base_URL` falls back to `https://www.logistics-host.example`, so `HOST_URL` is `https://www.logistics-host.example/app/chihu/`. With `chlogistical.image_url` set to ` http://127.0.0.1:8080/ ` and an item path `/upload/a.jpg`, the adapter builds `http://127.0.0.1:8080/upload/a.jpg`; today that property has no effect at all.

There are a few edge cases. A value made only of slashes, such as `///`, is stripped to nothing and falls back to the default, which is better than producing a relative address. A value with an internal path, such as `http://host/prefix/`, keeps its prefix and only loses the final slash. I do not validate the scheme or host. A malformed address will fail at request time, just as today, and guessing at fixes would be worse. When no property is set, the default strings are returned untouched and never pass through the trimming code.

Several comments need updating. The class header says `HOST_URL` is assembled from `Base_URL` at load time. It should also say that both addresses can come from system properties and how those values are cleaned. The note above `Base_URL` needs a line for the image property. The `HOST_URL` javadoc says "with the default it is Base_URL followed by /app/chihu/". It should now state that this holds for any value, with a single slash between the two parts.

Tests should cover the trailing-slash base value, the blank fallback and the image override. Because the constants are fixed at class load, each case probably needs its own JVM fork or class loader, or the helper's behaviour can be checked through the resulting constants in a dedicated test class. The existing expectation that the agreement address equals `HOST_URL + "user/agreement"` must keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * String and int constants shared across the app: server addresses, user-facing messages,
- * consignment status and type codes, and preference keys. HOST_URL is assembled from Base_URL when
- * the class is first loaded. ActivityUtil maps the status and type codes to labels and images, and
+ * consignment status and type codes, and preference keys. Base_URL and IMAGE_URL may each be
+ * overridden by a system property, read with surrounding whitespace and trailing slashes dropped,
+ * and HOST_URL is assembled from Base_URL when the class is first loaded. ActivityUtil maps the
+ * status and type codes to labels and images, and
  * the token key decides whether requests carry a token.
  */
 package com.vellenia.cmc.chlogistical.util;
@@ -29,13 +31,18 @@
 
     //图片路径接口地址
     // 系统属性 chlogistical.base_url 可把接口根地址指向别处(如本机的后端替身 http://127.0.0.1:<port>)
-    public static final String Base_URL = System.getProperty("chlogistical.base_url", "https://www.logistics-host.example");
-    public static final String IMAGE_URL = "http://www.logistics-host.example";
+    // 系统属性 chlogistical.image_url 可把图片地址指向别处
+    // 两者都会去掉首尾空白和末尾的 "/",去掉后为空时使用默认地址
+    private static final String Base_URL_Property = "chlogistical.base_url";
+    private static final String Image_URL_Property = "chlogistical.image_url";
+    public static final String Base_URL = readUrlProperty(Base_URL_Property, "https://www.logistics-host.example");
+    public static final String IMAGE_URL = readUrlProperty(Image_URL_Property, "http://www.logistics-host.example");
     private static final String Api_URL = "/app/chihu";
     /**
-     * Evaluated once when ContentUtil is initialized, so the system property must be set before
-     * the class is first used; with the default it is Base_URL followed by /app/chihu/, and
-     * HttpHelper appends each endpoint path to it.
+     * Evaluated once when ContentUtil is initialized, so the system properties must be set before
+     * the class is first used; it is always Base_URL followed by /app/chihu/, with a single slash
+     * between them because Base_URL never ends in one, and HttpHelper appends each endpoint path
+     * to it.
      */
     public static final String HOST_URL = Base_URL + Api_URL + "/";
 
@@ -83,4 +90,25 @@
     public static final String DeviceId_Pref = "deviceId";//设备ID
     public static final String Per_read_phone_state_Pref = "permission_read_phone_state";//获取读取手机状态权限
 
+    /**
+     * 读取地址类系统属性:去掉首尾空白和末尾的 "/",结果为空时退回默认地址。
+     * Reads an address for Base_URL or IMAGE_URL from a system property. Surrounding whitespace
+     * and trailing slashes are dropped so that HOST_URL and image paths are joined with a single
+     * "/"; when the property is unset or nothing remains, the default is returned as given.
+     */
+    private static String readUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return defaultUrl;
+        }
+        return value;
+    }
+
 }
